RecordingEvents keeps every emitted event, but a test that wants to wait for one has to poll the list by hand. Two things go wrong with that. An event left over from an earlier step satisfies the wait at once, and when the event never comes the timeout says neither what was missing nor what arrived. Let a test wait for a given event name and code, optionally counting only events recorded after a chosen point, and fail with a message showing the missing event and the recorded ones. Existing waits must behave as they do now.

RecordingEvents is a passive record today. Its emit override appends either the bare name or name:code to names and then passes the event on to EventBus. A test that needs to know when something has happened combines that list with waitFor, which checks a condition every 20 ms and lets withTimeout throw once the limit is reached. Both pieces work, but neither knows about the other, and two weaknesses sit in the gap between them.

The first is stale matches. The list only grows unless a test clears it, so a condition such as "done" in names is a question about the whole life of the recorder. Say a first step has left names as start, done, and the test triggers a second step and waits for done. Under the present lines the condition is true on the first check, before the second step has emitted anything, and the test carries on too early. SyncTest has a pass helper that takes a store and a RecordingEvents, so one recorder probably does serve several passes in places, and this is an easy trap there.

The second is the failure itself. When the condition stays false, the test ends with a TimeoutCancellationException, which speaks only of the time limit. If the recorder holds start and error:404 while the test waits for done, the useful fact is that error:404 came instead, and that is exactly what the exception leaves out. The recorder has the answer in hand, so it should be the one to report it.

I therefore put the wait on RecordingEvents as waitForEvent, taking a name, an optional code, a starting index and a limit that defaults to the same ten seconds. It returns the index just after the match, so one call can feed the next and a test can assert an order of events without its own bookkeeping. For the second step above, the test takes names.size, which is 2, before triggering the work. With from = 2 the old done at index 1 is ignored. Once start and done arrive at indexes 2 and 3, the call finds index 3 and returns 4.

The obvious alternative is a description parameter on waitFor. That would improve the message, but every test would still have to write the index arithmetic, and a second lambda next to condition makes call sites easy to misread. Changing what waitFor throws is also out, because a test may rely on TimeoutCancellationException. So waitFor keeps its signature, its default and its exception. Only the loop moves into a small private pollUntil that both waits share, so the 20 ms interval stays in one place.

For the limit in waitForEvent I use withTimeoutOrNull rather than catching the exception from waitFor. It yields null only for its own timeout, so an enclosing time limit that expires first still travels up as a cancellation and is not relabelled as a missing event. On null the method throws an AssertionError. With a limit of 500 in the example above, it reads: No event done from index 0 within 500 ms, recorded: [start, error:404].

Matching has to agree with recording, so the name:code rule goes into one private function that emit and waitForEvent both call. The match is exact: a wait for error without a code does not accept error:404. That is stricter than a prefix test, but a loose match would let a test pass on the wrong failure code. The recorded strings are unchanged, so assertions that read names directly still hold.

Concurrency needs some care, since other threads append while the test reads. Slicing the list with subList reads its size and its elements separately, and an append in between could make the slice throw a ConcurrentModificationException. Walking names through its iterator gives a single snapshot per check, so the index found is the real one. One limit remains: emit records before it calls super.emit, so a wait can return just before EventBus has passed the event on. I keep that order and say so in the comment, because a test that looks at a listener's effects must still wait for those effects.

A test should pin down four things: that an event before from is ignored, that the returned index lets a second call find the next occurrence, that a code is matched exactly, and that a short limit gives an AssertionError whose message contains both the wanted event and the recorded ones. A fifth, that waitFor still throws TimeoutCancellationException, guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build the pieces a sync test needs. RecordingEvents keeps every emitted event
- * name, with its code after a colon, before passing the event on to EventBus. newStore assembles a
+ * name, with its code after a colon, before passing the event on to EventBus, and can wait for one
+ * of them to arrive, from a chosen place in the record onwards. newStore assembles a
  * StateStore on an IO scope, with its cache and player settings file under the given folder.
  * writeFolder lays out a content folder with a manifest. promote feeds that folder straight into a
  * DiskCache and returns what checkAndUpdate gives.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -22,15 +24,40 @@
 class RecordingEvents : EventBus() {
     /**
      * CopyOnWriteArrayList lets a test read the names while other threads are still appending.
+     * They stand in order of arrival, so names.size taken before an action marks where newer events
+     * begin; waitForEvent accepts it as its starting index.
      */
     val names = CopyOnWriteArrayList<String>()
 
     override fun emit(name: String, item: ResourceItem?, code: String?) {
-        // An event with a code is kept as name:code, so emit("a", null, "b") records "a:b", while
-        // a null code records just "a".
-        names += if (code == null) name else "$name:$code"
+        names += recordedName(name, code)
         super.emit(name, item, code)
     }
+
+    /**
+     * Waits until the event [name] with [code] stands in [names] at index [from] or later, and
+     * returns the index just after it, which a following call can take as its own [from]. A null
+     * [code] looks for the bare [name]. If nothing matches within [ms], the test fails with the
+     * wanted event and everything recorded so far. An event is recorded before EventBus passes it
+     * on, so its listeners may still be running when this returns.
+     */
+    suspend fun waitForEvent(name: String, code: String? = null, from: Int = 0, ms: Long = 10_000): Int {
+        val wanted = recordedName(name, code)
+        var found = -1
+        withTimeoutOrNull(ms) {
+            pollUntil {
+                // The iterator walks one snapshot of the list, so the index stays right while
+                // other threads append.
+                found = names.withIndex().indexOfFirst { (index, seen) -> index >= from && seen == wanted }
+                found >= 0
+            }
+        } ?: throw AssertionError("No event $wanted from index $from within $ms ms, recorded: $names")
+        return found + 1
+    }
+
+    // An event with a code is kept as name:code, so emit("a", null, "b") records "a:b", while
+    // a null code records just "a".
+    private fun recordedName(name: String, code: String?) = if (code == null) name else "$name:$code"
 }
 
 /** A store built the way MainActivity builds it, without the socket. */
@@ -58,8 +85,13 @@
 }
 
 suspend fun waitFor(ms: Long = 10_000, condition: () -> Boolean) = withTimeout(ms) {
-    // Polls every 20 ms; if condition is still false after ms (10 s by default), withTimeout
-    // throws TimeoutCancellationException.
+    // If condition is still false after ms (10 s by default), withTimeout throws
+    // TimeoutCancellationException. To wait for an event, RecordingEvents.waitForEvent says more.
+    pollUntil(condition)
+}
+
+/** Checks [condition] every 20 ms until it holds; the caller sets the time limit. */
+private suspend fun pollUntil(condition: () -> Boolean) {
     while (!condition()) delay(20)
 }
 
